The bind-phone screen has no single way to lock its form while a request is in flight. Today the activity must disable the verification code input, the code button and the login button one by one. It is easy to miss one, which can let a user send twice. Unlocking naively also re-enables the code button even when it was already off, for example while waiting to resend. The binding should offer one call that locks or unlocks the whole form, and a way to ask whether it is locked. Unlocking must bring the code button back to the state it had before the lock.

The binding holds the views of the bind-phone layout as public final fields: codeButton, loginButton, cPhone, verificationCodeInput, the toolbar binding under two names, and three TextViews. Apart from the view model accessors it does nothing with these views. BindPhoneActivity extends BaseActivity with this binding as its type parameter. Anything it does to the form, it does by reaching into the fields one at a time. The screen is a phone-and-code form, so there is an obvious moment when input must stop: after the user taps login or asks for a code, until the answer arrives. Nothing here supports that as one step.

The three interactive pieces are verificationCodeInput, codeButton and loginButton, so the lock belongs next to them. The binding is the one place that owns all three, and a method on it serves any caller that holds the binding. The alternative is a helper in the activity, or in the view model through bindable fields. The view model route would need changes to the layout expressions and to the implementation subclass, which this class does not control. A plain method on the abstract base is enough: its fields are non-null and final, so it can call setEnabled on them directly.

The awkward part is codeButton. A verification-code button is often disabled on its own for a while after a code is sent. If unlocking simply enabled it, a request that finishes during that wait would switch the button back on early. So I remember codeButton.isEnabled() at the moment the form is locked and restore that value on unlock, instead of forcing true. loginButton and verificationCodeInput take the requested state directly. When locking I also clear focus from the input, so the keyboard does not keep typing into a field that is now disabled.

I track the lock in a private boolean that starts true, and calling with the current state returns early. That guard matters for the remembered value. Locking twice in a row must not overwrite the saved codeButton state with the false the first lock set. Without the guard, the second lock would save false and the button would stay dead after unlock. A query method returns the boolean, so the activity can ask before starting another request.

Take the first example: codeButton is enabled, the user taps login, and the form is locked and later unlocked. Today the caller flips each view by hand. With the new method, locking saves true, disables codeButton, loginButton and the input, and clears focus. Unlocking sets codeButton back to true and loginButton and the input to true, and the query gives false and then true. Second example: codeButton is already disabled by a resend wait when the form is locked. Locking saves false. Unlocking sets codeButton to false again, and only the wait's own logic re-enables it. A double lock followed by one unlock gives the same result as a single pair.

There are limits I accept. The starting value of true assumes the layout shows the form enabled, which is probably so for this screen but still has to be checked against the layout. Unlocking forces loginButton on even if other code had disabled it, for example while the code field is empty. A caller that gates login on input must reapply that rule after unlocking. The lock does not touch cPhone, the TextViews or the toolbar, since none of them take input that could trigger a second request. Like any call to View.setEnabled, setFormEnabled must run on the main thread.

Nothing else changes. The constructor, its argument order, both toolbar fields, mViewModel and the view model accessors stay as they are. The implementation subclass and the activity compile unchanged because the members are only added. The class comments get a sentence each so they do not claim the binding only stores views.

A test should cover a few cases. Lock then unlock with codeButton enabled restores all three views to enabled. Lock then unlock with codeButton disabled leaves it disabled. Two locks and one unlock restore the saved state rather than false. Unlocking an unlocked form changes nothing. The query tracks each of these steps.

@@ -2,7 +2,8 @@
  * Stores the views of the bind-phone layout that the implementation passes in, including the
  * included toolbar binding. Also holds the view model that getViewModel returns. The toolbar
  * binding is kept under two names, toolbarLayout and includeToolbar, which refer to the same
- * object.
+ * object. The form (verification code input, code button and login button) can be locked and
+ * unlocked as a whole, for example while a request is in flight.
  */
 package en.android.talkltranslate.databinding;
 
@@ -13,7 +14,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
-/** Base binding of activity_bind_phone: the views of the layout and its variable. */
+/** Base binding of activity_bind_phone: the views of the layout, its variable and a form lock. */
 public abstract class ActivityBindPhoneBinding extends ViewDataBinding {
     @NonNull
     public final android.widget.Button codeButton;
@@ -53,6 +54,17 @@
     protected en.android.talkltranslate.ui.activity.bind_phone.BindPhoneViewModel mViewModel;
 
     /**
+     * Whether the form currently accepts input; see setFormEnabled.
+     */
+    private boolean formEnabled = true;
+
+    /**
+     * The enabled state codeButton had when the form was locked, restored when it is unlocked so
+     * that a code button disabled on its own (for example while waiting to resend) stays so.
+     */
+    private boolean codeButtonEnabledBeforeLock = true;
+
+    /**
      * Arguments are positional: a caller must pass them in exactly this order, since the types
      * alone do not tell the three TextViews or the two Buttons apart, and a swap compiles yet
      * binds the wrong view.
@@ -86,4 +98,31 @@
     public en.android.talkltranslate.ui.activity.bind_phone.BindPhoneViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Locks or unlocks the form: the verification code input and both buttons. Locking also
+     * clears focus from the input. Unlocking restores codeButton to the state it had when the
+     * form was locked rather than forcing it on. Calling with the current state does nothing.
+     * Must be called on the main thread.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (enabled == formEnabled) {
+            return;
+        }
+        formEnabled = enabled;
+        if (enabled) {
+            codeButton.setEnabled(codeButtonEnabledBeforeLock);
+        } else {
+            codeButtonEnabledBeforeLock = codeButton.isEnabled();
+            codeButton.setEnabled(false);
+            verificationCodeInput.clearFocus();
+        }
+        loginButton.setEnabled(enabled);
+        verificationCodeInput.setEnabled(enabled);
+    }
+
+    /** Whether the form currently accepts input; true until setFormEnabled(false) is called. */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
